The recorded statistics events are not dependable. The list behind them is a plain list, but events can probably be sent from background threads while a test reads the list. Once a test asks for recording, the recorder stays registered for every later test in the JVM. When a wait for an event times out, the failure only says "timed out waiting", with no hint of what was recorded. A test also cannot ask for several events in a given order.

Recording should be safe from any thread and should end with the test that started it. A failed wait should show what was recorded, and tests should be able to wait for events in order.

The base class keeps one public list, `EVENTS`, filled by a private `StaticsHandler` called `RECORDER`. A test calls `recordEvents()`, which clears the list and puts the recorder into `BaseStatics.HANDLERS` after removing any earlier copy. Each action then becomes "category/action/label", each screen becomes "screen/name", and each metrics update becomes "metrics/" plus its size. Tests read the list through `await`, for example `await(() -> EVENTS.contains("notification/send/api"))`. `await` runs the main looper every 20 ms and gives up after 15000 ms.

I see three weaknesses. First, `EVENTS` is an `ArrayList`. The statistics handlers are most likely called on whatever thread sends the event. `dropSingletons` shows work that runs off the main thread: image downloads on the `SUImageLoader` executor and writes on `BackgroundExecutor`. An event sent from one of those threads appends to the list while the test thread calls `contains` on it inside `await`. An unsynchronised `ArrayList` gives no guarantee that the reader sees the append, and a concurrent append during a resize can corrupt it.

Second, nothing ever unregisters the recorder. `dropSingletons` resets the city store, the database helper, the preferences, the foreground flag and the screen-on registrations, and waits for the executors to drain. `dropBus` resets the event bus. The recorder, however, stays in `HANDLERS` until some later `recordEvents()` replaces it. Every test after the first one that records therefore keeps feeding `EVENTS`, whether it asked to or not. That cuts against the stated aim of this class: each test should start as a new install, and nothing from a finished test should leak into the next.

Third, a failed wait explains nothing. If the expected event never arrives, or the test forgot to call `recordEvents()`, the test sits for 15 seconds and fails with "timed out waiting". A failing event wait should show what was recorded.

For the list, I replace the `ArrayList` with a `CopyOnWriteArrayList` and keep the declared type `List<String>`. That way every caller's `EVENTS.contains(...)` still compiles and returns what it did. A synchronised wrapper would also make single calls safe, but tests that iterate or stream the list would then need to hold its lock by hand. The copy-on-write list gives every reader a consistent snapshot instead. Writes are rare here, a handful of events per test, so the copying cost does not matter.

For the lifetime, I add a volatile `recording` flag. `recordEvents()` sets it, and a new private `stopRecording()` clears it and removes the recorder from `HANDLERS`. I call `stopRecording()` at the very end of `dropSingletons`, after the looper has gone quiet and after the image executor and `BackgroundExecutor` have drained. Anything the finished test set in motion is then still counted as that test's own, which matches how the drain is already reasoned about. Each handler method now goes through one `record` helper that appends only while the flag is set. That covers an event whose dispatch had already taken the handler list before the removal. I do not clear `EVENTS` at that point: a test in the same class may still want to inspect it, and `recordEvents()` clears it anyway.

I also reorder `recordEvents()` to remove the old registration before clearing. Today it clears first, so an event from the still-registered recorder that lands between the clear and the re-add goes into the fresh list. With the removal first, that event is dropped.

I considered removing the recorder in `dropBus` or in a separate `@After`. JUnit gives no order between `@After` methods of one class. If the removal sat in its own method, it could run before the drain in `dropSingletons` and lose the finished test's late events. Putting it at the tail of `dropSingletons` fixes the order.

For the failure message, `await` keeps its signature and its plain "timed out waiting" when no recording is on. When recording is on, it appends "; events so far: " and the list, so a failed `await(() -> EVENTS.contains(...))` shows what arrived instead. Printing the copy-on-write list iterates a snapshot, so it is safe even while events are still coming in.

Tests also lack a way to wait for events in order. Checks like "the screen was shown and then the action followed" can only be written as separate `contains` waits, which say nothing about order. I add a public helper that takes the expected events and runs `await` until they appear as a subsequence of `EVENTS`, with other events allowed between them. If `recordEvents()` was not called, it fails at once with a message saying so, rather than after 15 seconds. If the wait times out, it rethrows with both the expected order and the recorded list, keeping the original error as the cause.

The order check walks the snapshot once with an index into the expected array, advancing whenever the current event equals the next expected one. Take a recording of "screen/a", "cat/act/x", "screen/b". Expecting "screen/a" then "screen/b" advances the index twice and holds at the first check. Expecting "screen/b" then "screen/a" matches only "screen/b", so the index stops at 1. That wait runs the full 15000 ms and then fails with "expected in order [screen/b, screen/a], recorded [screen/a, cat/act/x, screen/b]". An empty expectation holds at once. A repeated expected event needs that many separate occurrences, because each recorded event can only advance the index by one.

Compare a test that waits for "notification/send/api" after calling `recordEvents()`, where the event never comes. Today it fails after 15 seconds with "timed out waiting". With the new lines it fails after the same wait, but the message lists whatever was recorded, for example "timed out waiting; events so far: [screen/a]". A test that waits without recording keeps today's behaviour and message exactly.

Nothing else in the class has to change. The string formats of recorded events stay as they are, so existing waits on exact strings still match. `MissWeatherStaticsTest` registers its own handler and is not affected by the recorder's removal. The one behavioural difference a caller could notice is that a test which never calls `recordEvents()` now sees `EVENTS` stay as the last recording test left it. Before, the list kept growing from an earlier test's registration, which only worked by accident of test order.

A test of this base should pin down several things. A second test that does not call `recordEvents()` must see no new entries. A recorded event must show up in a timed-out `await`'s message. The ordered wait must accept interleaved events and reject a swapped order. And it must fail immediately when recording is off.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,18 @@
 
 /**
  * Base of the job tests: the server stand-in on the port of R.string.api_base_url, the JVM proxy pointing the two
- * third-party URLs at it, a handler that records statistics events, and a wait that runs the main looper.
+ * third-party URLs at it, a handler that records statistics events for the test that asks for them, and a wait that
+ * runs the main looper.
  */
 public abstract class WithServer {
     public static final int PORT = 8787;
-    public static final List<String> EVENTS = new ArrayList<>();
+    /**
+     * Events recorded since the last recordEvents(). Statistics handlers are called from whichever thread sent the
+     * event, background work included, so the list takes writes from any thread while a test reads it.
+     */
+    public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /** Whether the recorder is on: it is switched off with the test that switched it on. */
+    private static volatile boolean recording;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,29 +99,46 @@
         CountDownLatch writes = new CountDownLatch(1);
         BackgroundExecutor.getInstance().execute(writes::countDown);
         writes.await(15, TimeUnit.SECONDS);
-    }
-
-    /** Records every event as "category/action/label", and each screen name as "screen/name". */
+        // The recorder belongs to the test that asked for it, late events included: the next test records nothing
+        // until it asks again.
+        stopRecording();
+    }
+
+    /**
+     * Records every event as "category/action/label", and each screen name as "screen/name", until the end of the
+     * current test.
+     */
     public static void recordEvents() {
+        BaseStatics.HANDLERS.remove(RECORDER);
         EVENTS.clear();
+        recording = true;
+        BaseStatics.HANDLERS.add(RECORDER);
+    }
+
+    private static void stopRecording() {
+        recording = false;
         BaseStatics.HANDLERS.remove(RECORDER);
-        BaseStatics.HANDLERS.add(RECORDER);
+    }
+
+    /** An event whose dispatch had already taken the handler list when the recorder was removed is left out too. */
+    private static void record(String event) {
+        if (recording) EVENTS.add(event);
     }
 
     private static final StaticsHandler RECORDER = new StaticsHandler() {
         @Override
         public void onActionEvent(String category, String action, String label, Map<Integer, String> metrics) {
-            EVENTS.add(category + "/" + action + "/" + label);
+            record(category + "/" + action + "/" + label);
         }
 
         @Override
         public void onPageStart(String screenName) {
-            EVENTS.add("screen/" + screenName);
+            record("screen/" + screenName);
         }
 
         @Override
         public void updateUserMetrics(List<IMetrics> metrics) {
-            EVENTS.add("metrics/" + metrics.size());
+            record("metrics/" + metrics.size());
         }
     };
 
@@ -122,7 +148,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + (recording ? "; events so far: " + EVENTS : ""));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -134,6 +160,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until the events have been recorded in the given order, others possibly between them.
+     * Fails at once if the test did not ask for recording, rather than at the end of the wait.
+     */
+    public static void awaitEvents(String... expected) {
+        if (!recording) {
+            throw new AssertionError("recordEvents() was not called before waiting for " + Arrays.asList(expected));
+        }
+        try {
+            await(() -> inOrder(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected in order " + Arrays.asList(expected) + ", recorded "
+                    + new ArrayList<>(EVENTS), e);
+        }
+    }
+
+    /** Whether the expected events stand in the recorded ones in this order; each recorded event counts once. */
+    private static boolean inOrder(String[] expected) {
+        int next = 0;
+        for (String event : EVENTS) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
     /** Lets the main looper's clock run on, firing delayed messages and timers. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
